The column handling in `exportCSV` is harder to follow than it needs to be: nulls are handled apart from the type branches, and the Int and Long branches contain redundant type checks. Simplify it so each case appears once, with the exported text unchanged.

After writing the comma, `exportCSV` decides what to write for a column in two separate steps. An `if` writes `null` and continues when the cursor holds a null, and then a `when` picks a getter by `property.type`. The type checks also repeat themselves. In Kotlin, `Int::class.java` and `Int::class.javaPrimitiveType` are both the primitive `int` class, so the second half of the Int condition can never add a match. The Long condition has the same redundancy, and its third check, `simpleName.equals("Long", true)`, already accepts both `long` and `java.lang.Long`.

I make the null check the first branch of the `when`, so every outcome for the column is in one construct and the `continue` is no longer needed. It has to come first, because otherwise a null in an Int column would reach `getInt` and probably be written as 0. For Int I keep the one comparison that does the work. For Long I keep only the name check, since it is the only one of the three that also covers the boxed type. Comparing with `Long::class.javaObjectType` would be stricter, but it would need a second comparison for the primitive and would change what the condition accepts.

The redundant Int check can suggest that boxed integers are covered, and they are not: a `java.lang.Integer` property falls to the `else` branch and is written as `null`. That looks like a gap, but fixing it would change the exported text, so I leave it as it is and say so in a comment.

With a `java.lang.Long` property holding 7, the present condition fails its first two checks and matches on the name, giving `7`; the new condition gives `7` from the name check alone. A null in a String column gives an unquoted `null` both before and after. A test should pin down those two cases, together with a primitive `int`, a primitive `long`, a quoted string and the boxed `Integer` case.

@@ -89,26 +89,18 @@
                     continue
                 }
                 sb.append(',')
-                if (cursor.isNull(i)) {
-                    sb.append("null")
-                    continue
-                }
                 val property = properties[i]
                 when {
-                    property.type == Int::class.java
-                            || property.type == Int::class.javaPrimitiveType -> {
-                        sb.append(cursor.getInt(i))
-                    }
+                    cursor.isNull(i) -> sb.append("null")
+                    // Primitive int only; a boxed Integer property ends up in the else branch.
+                    property.type == Int::class.java -> sb.append(cursor.getInt(i))
                     property.type == String::class.java -> {
                         sb.append('"')
                         sb.append(cursor.getString(i))
                         sb.append('"')
                     }
-                    property.type == Long::class.javaPrimitiveType
-                            || property.type == Long::class.java
-                            || property.type.simpleName.equals("Long", true) -> {
-                        sb.append(cursor.getLong(i))
-                    }
+                    // Ignoring case, the name matches both long and java.lang.Long.
+                    property.type.simpleName.equals("Long", true) -> sb.append(cursor.getLong(i))
                     else -> sb.append("null")
                 }
             }
